Adding a selection that mixes songs known only on the device with online songs is unreliable. The first attempt drops the device-only songs from the selection, so choosing another playlist afterwards adds fewer songs. If only the device-only songs were new, the user is told everything was already there.

Every attempt should use the full selection, and such a mixed add should count as success. The running total of added songs should include device-only songs that are really added and leave out those already present. A playlist without room, or a refused add of several songs, should show a message instead of nothing.

The add operation handles two kinds of song ids in one pass. Negative ids are resolved only through the local store with updateTrackIndex, and everything else goes to the API. Today runInBackground separates them by walking musicIds with an iterator and calling iter.remove() on each negative id. That list is not the task's own: the activity hands over its musicIds field without copying, and the field comment even says that the task's removals show up there too.

That sharing is the root of the first problem. The activity is built to let the user choose again: both places that start an add first cancel any earlier task and then build a new one from the same musicIds. Once the first task has run its loop, the second gets a shortened list. With a selection of -5 and 101, a first choice of playlist A leaves the list holding only 101. If that attempt then fails in the network call, or is replaced by another choice, playlist B receives 101 and never -5, with nothing to tell the user.

There is also a thread angle. The loop runs in the background, and a cancelled task can still be inside it when the next one starts iterating the same list. Removing from a list that another thread walks can end in a ConcurrentModificationException. A fixed-size list from another caller would reject the removal outright. SportRadioFinishActivity also builds this task directly, so I do not want the task to have side effects on whatever list it receives.

The second problem is how the two partial outcomes are joined. Local songs that were really stored are counted in replacedMusicIds, but that count reaches the result only when the API state is positive or when there are no online ids at all. If the API answers -2, the method returns -2 and onResult shows addMusicToPlayListAlreadExist. So for -5 and 101, where -5 is new and 101 is already in the playlist, the present code stores -5, broadcasts a cover update for one song, and then says that everything was there.

I considered simply copying musicIds in setParams or at the two call sites. That would cure the shrinking selection, but leave the tangled result logic as it is, and a copy at the call sites would protect only this activity. Splitting the ids into two fresh lists inside runInBackground means that nobody has to copy anything, because the task only reads what it is given. It also leaves the signature and behaviour of setParams alone, which matters for the outside caller.

With the split in place the work falls into natural pieces: addLocalSongs stores the negative ids and returns how many were new, addOnlineSongs performs the request and returns its state, and mergeStates joins the two. A selection without online songs uses the same value as an API answer of -2, since both mean that the online side contributes nothing new. For only -5 this gives 1 when it is stored and -2 when it is already there, exactly as now.

For -5 and 101 with an API state of 1, the merged result is 2 under both the present and the new lines. With an API state of -2 and -5 newly stored, the result changes from -2 to 1, so the success message appears. If -5 was already present too, the result stays -2. I deliberately leave real refusals alone: if the API answers -4 or -5, that code is still returned even when a local song went in, because the user has to learn why the online songs were not added.

One consequence of the -2 case becoming positive is that onResult then enters its success branch, which for anonymous users also evaluates the login prompts. That is right, since songs really were added. In download mode the success toast is suppressed by silent, so nothing extra appears there apart from a possible prompt.

The running total needs the same care. addedCount currently grows by totalCount, the size of the selection before negative ids are taken out, and only when the API state is positive. For -5, -6 and 101, with -6 already in the playlist, it grows by 3, whereas a purely local add of -5 grows it by nothing. I let addLocalSongs add what it really stored and let the online path add the number of ids it sent. Those cases then give 2 and 1. ScanMusicActivity and AddToPlaylistTask read the total through countAllMusic, but it matters there only when the local entries report zero songs.

Download mode must keep working on online ids only. Today the method that queues downloads reads musicIds after the negatives are gone; now that the list stays intact, reading it there would pass local ids to filterDownloadable. It therefore takes the online ids as an argument. It is also called isContextGone, which says nothing about what it does, so I rename it queueDownloads while its call sites are being rewritten. It is private, so no other file can depend on the name. The condition is the same: a positive state or -2, with silent set.

Two further outcomes leave the user without any answer, and they belong to the same job. In onItemClick a playlist that would pass 10000 songs is skipped without a word: 30 songs on a list of 9980 give 10010, and the tap looks broken. The limit itself stays, so 20 songs on that list still reach exactly 10000 and go through. The rejected case now shows addMusicToPlayListOverCount, the text that onResult already uses for -4. This applies to pick mode as well, because the check encloses both branches.

The other silent outcome is -10 for several songs. lastSongId is set only when one id was sent, so with more than one the present branch does nothing and the window closes. I show unknownErr there, which is what any unrecognised code already gets. It is not very specific, but I do not know a more exact meaning for -10 across several songs, and inventing one would be worse. The single-song path still goes to handleResourceClick and keeps the window open.

The two identical blocks that cancel, construct, configure and execute the task become one method, startAddTask. The rule that each new choice works on the whole selection then lives in one place next to its explanation. It does not make cancellation stronger: a cancelled task may still finish a request that is already under way, as it may today. The Iterator import loses its only use in the loop and goes too, and the comments that describe the removals, the total and the silent limit have to follow the new behaviour.

Tests should pin down that a list of -5 and 101 is unchanged after a run, and that a second task built from it still handles both ids. They should cover the merged results: state 1 with one stored local song gives 2, state -2 gives 1, state -2 with nothing stored gives -2, and state -4 stays -4. I would also check the running total for local-only and partly duplicate selections, that only online ids reach the download filter, and the 10000 and 10010 boundary in onItemClick.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +69,8 @@
     /**
      * musicIds comes from the "musicIds" extra and userIds from the "userIds" extra, which
      * putSongExtras fills from the caller's music file ids; both lists are handed to AddMusicTask
-     * without copying, so the task's removals show up here too.
+     * without copying. The task only reads them, so every add started from this window works on
+     * the full selection.
      */
     private List<Long> musicIds, userIds;
     /**
@@ -88,7 +88,8 @@
     private String defaultName;
     private boolean autoCreate;
     /**
-     * Running total of songs added in this process, grown by AddMusicTask on each success;
+     * Running total of songs added in this process, grown by AddMusicTask by the local songs it
+     * newly stored and by the online songs sent in each request the API accepted;
      * countAllMusic falls back to it when the local entries report zero songs.
      */
     private static int addedCount = 0;
@@ -272,13 +273,7 @@
                                 // instead of the song-count one.
                                 anonymousOverLimit = isCurrentCountStep();
                             }
-                            // Only one add task runs at a time; a new choice cancels the previous
-                            // task before starting the next.
-                            if (addTask != null)
-                                addTask.cancel(true);
-                            addTask = new AddMusicTask(AddToPlayListActivity.this, playList);
-                            addTask.setParams(musicIds, userIds, downloadAction, anonymousOverLimit, downloadBitrate);
-                            addTask.doExecute();
+                            startAddTask(playList);
                         }
                     }
                 }, autoCreate);
@@ -301,9 +296,9 @@
                 } else {
                     EventLogger.logEvent("");
                 }
-                // A choice that would push the playlist past 10000 songs is ignored without a
-                // message; for example 30 new songs on a 9980-song list gives 10010 and nothing
-                // happens.
+                // A choice that would push the playlist past 10000 songs is refused with a
+                // message; for example 30 new songs on a 9980-song list gives 10010, so the user
+                // is told and can choose another playlist.
                 if (musicCount + playList.getMusicCount() <= 10000) {
                     if (justReturnPlayListId) {
                         Intent intent = new Intent();
@@ -312,12 +307,10 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        if (addTask != null)
-                            addTask.cancel(true);
-                        addTask = new AddMusicTask(AddToPlayListActivity.this, playList);
-                        addTask.setParams(musicIds, userIds, downloadAction, anonymousOverLimit, downloadBitrate);
-                        addTask.doExecute();
+                        startAddTask(playList);
                     }
+                } else {
+                    PlaybackDialogs.showToastRes(AddToPlayListActivity.this, R.string.addMusicToPlayListOverCount);
                 }
             }
 
@@ -385,6 +378,20 @@
         }
     }
 
+    /**
+     * Adds the whole selection to the given playlist. Only one add task is kept at a time: a new
+     * choice cancels the previous task, and because tasks never change the id lists, the next one
+     * still starts from every song the caller passed.
+     */
+    private void startAddTask(PlayList playList) {
+        if (addTask != null) {
+            addTask.cancel(true);
+        }
+        addTask = new AddMusicTask(this, playList);
+        addTask.setParams(musicIds, userIds, downloadAction, anonymousOverLimit, downloadBitrate);
+        addTask.doExecute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -676,6 +683,12 @@
      */
     public static class AddMusicTask extends NeteaseAsyncTask<Void, Integer, Integer> {
 
+        /**
+         * State the API returns when the playlist already holds the songs; also the result when
+         * neither the local nor the online part added anything new.
+         */
+        private static final int STATE_ALREADY_IN_PLAYLIST = -2;
+
         private PlayList playList;
         private List<Long> musicIds, userIds;
         /**
@@ -705,79 +718,100 @@
 
         @Override
         protected Integer runInBackground(Void... params) {
+            // Negative ids live only in the local store and are never sent to the API, so the
+            // selection is split here; the caller's list itself stays as it was given.
+            List<Long> localIds = new ArrayList<Long>();
+            List<Long> onlineIds = new ArrayList<Long>();
+            for (Long id : musicIds) {
+                if (id < 0) {
+                    localIds.add(id);
+                } else {
+                    onlineIds.add(id);
+                }
+            }
+
+            int localAdded = addLocalSongs(localIds);
+            // Without online songs that side adds nothing new, which counts the same as the API
+            // answering that the songs are already there.
+            int onlineState = STATE_ALREADY_IN_PLAYLIST;
+            if (onlineIds.size() > 0) {
+                onlineState = addOnlineSongs(onlineIds);
+                // In download mode songs already in the playlist are still queued for download.
+                if (silent && (onlineState > 0 || onlineState == STATE_ALREADY_IN_PLAYLIST)) {
+                    queueDownloads(onlineIds);
+                }
+            }
+            return mergeStates(localAdded, onlineState);
+        }
+
+        /**
+         * Puts local songs into the playlist through the local store and returns how many were
+         * new to it, which is the case when updateTrackIndex returns 1.
+         */
+        private int addLocalSongs(List<Long> localIds) {
+            int added = 0;
+            for (long id : localIds) {
+                if (LocalMusicManager.getInstance().updateTrackIndex(playList.getId(), id) == 1) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                addedCount += added;
+                AddToPlayListActivity.updatePlayListCover(playList.getId(), added, null);
+            }
+            return added;
+        }
+
+        /**
+         * Sends the online songs to the API, stores the accepted ones locally and returns the
+         * state from the response.
+         */
+        private int addOnlineSongs(List<Long> onlineIds) {
             // True only for the starred playlist created by the signed-in user; it makes the added
             // ids also go into the profile's starred set.
             boolean isPlayListStared4Me = playList.getSpecialType() == PlayList.SPECIAL_TYPE_STAR
                     && playList.getCreateUser().getUserId() == SessionManager.getInstance().getProfile().getUserId();
-
-            // Taken before negative ids are removed, so addedCount later grows by the full
-            // requested number.
-            int totalCount = musicIds.size();
-            int result;
-            List<Long> replacedMusicIds = new ArrayList<Long>();
-            for (Iterator<Long> iter = musicIds.iterator(); iter.hasNext(); ) {
-                long id = iter.next();
-                // Negative ids are resolved only through the local store, never sent to the API;
-                // each is removed from the shared list, and counted as replaced when
-                // updateTrackIndex returns 1.
-                if (id < 0) {
-                    iter.remove();
-                    if (LocalMusicManager.getInstance().updateTrackIndex(playList.getId(), id) == 1) {
-                        replacedMusicIds.add(id);
-                    }
-                }
-            }
-            if (replacedMusicIds.size() > 0) {
-                AddToPlayListActivity.updatePlayListCover(playList.getId(), replacedMusicIds.size(), null);
-            }
-
-            // When only negative ids were given, the result is how many were replaced, or -2 when
-            // none were, which onResult reports as already in the playlist.
-            if (musicIds.size() == 0) {
-                if (replacedMusicIds.size() > 0) {
-                    result = replacedMusicIds.size();
-                } else {
-                    result = -2;
-                }
-            } else {
-                // An empty playlist is flagged so the API request marks this as the first
-                // addition.
-                boolean firstSubcribe = playList.getMusicCount() < 1;
-                LinkedHashSet<Long> streamIds = new LinkedHashSet<Long>();
-                // The call fills streamIds with the ids it returns, in order and without
-                // duplicates, and returns the fields read below.
-                Map<String, String> map = ApiClient.getInstance().addMusicToPlayList(true, musicIds, userIds, playList.getId(), streamIds, firstSubcribe, false);
-                if (musicIds != null && musicIds.size() == 1) {
-                    lastSongId = musicIds.get(0);
-                }
-                privateCloudStored = "".equals(map.get("privateCloudStored"));
-                // The "state" field must be present and numeric; otherwise parseInt throws and the
-                // task fails.
-                result = Integer.parseInt(map.get("state"));
-                if (result > 0) {
-                    addedCount += totalCount;
-                    // Stores the returned ids, not the requested ones, and passes the returned
-                    // cover URL so the cover broadcast can show it.
-                    AddToPlayListActivity.addMusicIdsToPlayList(playList.getId(), streamIds, isPlayListStared4Me, silent, map.get("coverImgUrl"));
-                    if (silent) {
-                        isContextGone();
-                    }
-                    // The replaced local ids are added to the positive count, so onResult sees the
-                    // total.
-                    result += replacedMusicIds.size();
-                } else if (result == -2 && silent) {
-                    // In download mode songs already in the playlist are still queued for
-                    // download.
-                    isContextGone();
-                }
-            }
-            return result;
-        }
-
-        private void isContextGone() {
+            // An empty playlist is flagged so the API request marks this as the first addition.
+            boolean firstSubcribe = playList.getMusicCount() < 1;
+            LinkedHashSet<Long> streamIds = new LinkedHashSet<Long>();
+            // The call fills streamIds with the ids it returns, in order and without duplicates,
+            // and returns the fields read below.
+            Map<String, String> map = ApiClient.getInstance().addMusicToPlayList(true, onlineIds, userIds, playList.getId(), streamIds, firstSubcribe, false);
+            if (onlineIds.size() == 1) {
+                lastSongId = onlineIds.get(0);
+            }
+            privateCloudStored = "".equals(map.get("privateCloudStored"));
+            // The "state" field must be present and numeric; otherwise parseInt throws and the
+            // task fails.
+            int state = Integer.parseInt(map.get("state"));
+            if (state > 0) {
+                addedCount += onlineIds.size();
+                // Stores the returned ids, not the requested ones, and passes the returned cover
+                // URL so the cover broadcast can show it.
+                AddToPlayListActivity.addMusicIdsToPlayList(playList.getId(), streamIds, isPlayListStared4Me, silent, map.get("coverImgUrl"));
+            }
+            return state;
+        }
+
+        /**
+         * Joins both parts into the code onResult reports: newly added local songs raise a
+         * positive state and turn "already in the playlist" into a success, while any other
+         * refusal by the API is kept so the user learns the reason.
+         */
+        private int mergeStates(int localAdded, int onlineState) {
+            if (onlineState > 0) {
+                return onlineState + localAdded;
+            }
+            if (onlineState == STATE_ALREADY_IN_PLAYLIST && localAdded > 0) {
+                return localAdded;
+            }
+            return onlineState;
+        }
+
+        private void queueDownloads(List<Long> onlineIds) {
             // Keeps only the ids the download manager says can be downloaded; if none remain, code
             // 4 is published and nothing is fetched.
-            List<Long> songIdsToDownload = NeteaseMusicApplication.getInstance().getDownloadManager().filterDownloadable(new ArrayList<Long>(musicIds));
+            List<Long> songIdsToDownload = NeteaseMusicApplication.getInstance().getDownloadManager().filterDownloadable(new ArrayList<Long>(onlineIds));
             if (songIdsToDownload.size() > 0) {
                 List<MusicInfo> infoList = ApiClient.getInstance().getMusicInfos(songIdsToDownload);
                 if (infoList != null && infoList.size() > 0) {
@@ -823,7 +857,7 @@
 
         @Override
         protected void onProgress(Integer... result) {
-            // Each code matches one publishProgress call in isContextGone; code 1 picks a
+            // Each code matches one publishProgress call in queueDownloads; code 1 picks a
             // mobile-network message first, then the private cloud message, then the plain queued
             // message.
             if (result[0] == 1) {
@@ -867,7 +901,7 @@
                                 context.getString(R.string.anonimousSubscribeOverCountContent));
                     }
                 }
-            } else if (result == -2) {
+            } else if (result == STATE_ALREADY_IN_PLAYLIST) {
                 if (!silent) {
                     PlaybackDialogs.showToastResId(R.string.addMusicToPlayListAlreadExist);
                 }
@@ -888,10 +922,12 @@
                 PlaybackDialogs.showToastResId(R.string.addMusicToPlayListMusicNotFound);
             } else if (result == -10) {
                 // The -10 case is handed to the resource handler only for a single-song add; with
-                // several songs lastSongId stays 0 and the activity closes without a message.
+                // several songs lastSongId stays 0, so the general error is shown before closing.
                 if (lastSongId != 0) {
                     isPlaylistError = false;
                     PlaybackDialogs.handleResourceClick(context, Long.valueOf(lastSongId), 5, null, 3);
+                } else {
+                    PlaybackDialogs.showToastResId(R.string.unknownErr);
                 }
             } else if (result == -11) {
                 PlaybackDialogs.showToastResId(R.string.highQualityPlaylistCanNotModify);
